A promotion history entry loses its formatted day when it travels in a Parcel. An entry built from a time carries that day in timeString, but the copy read back has the same time and a null timeString, so a screen that receives entries this way has no date text to show. An entry read from a Parcel should carry the same day text as one constructed directly from that time. An entry with no time should still be readable and simply have no day. What is written to the Parcel should stay as it is.

PromoHistory has two ways into existence that matter here. The public constructor takes a time in seconds, stores it, and fills timeString with the day in the form yyyy.MM.dd. The private constructor takes a Parcel and reads the fields back one at a time, starting with time and going straight on to price. It never assigns timeString, and the field has no initial value, so every entry that comes out of a Parcel has a null day.

The writing side matches this: writeToParcel writes time first and then price, with nothing for timeString in between. The read and write orders therefore agree, and nothing crashes. The loss is silent, which makes it easy to miss: the entry looks intact, its time is right, and only the derived text is gone. The cause is that the formatting lives inside the public constructor alone, where the Parcel path cannot reach it.

Take 86400 in UTC. The public constructor gives timeString the value "1970.01.02". After a round trip under the present lines, time is still 86400 but timeString is null. With the new lines, the Parcel constructor reads 86400, formats it, and timeString is "1970.01.02" again. Likewise 1700000000 in UTC gives "2023.11.14" when constructed, null after a round trip today, and "2023.11.14" after a round trip once this is in place.

There are two reasonable ways to close the gap. One is to write timeString into the Parcel beside time and read it back. The other is to work it out again from time on reading. I prefer the second. The text is a pure function of time and the default time zone and locale, so sending it adds nothing that time does not already carry. It also leaves the sequence of written values exactly as it is, so a parcel written before this change still reads correctly and there is no new pair of read and write calls to keep in step.

To do that without two copies of the pattern and the multiplication by 1000, I move the formatting into a small private static method, formatDay, and have both constructors call it. If the pattern ever changes, constructed and unparcelled entries change together. The explanation of seconds, default time zone and the 86400 example moves with it, because that is now where those facts hold. The constructor comment keeps what concerns its own callers.

Null needs care, because the two paths should treat it differently. The public constructor throws today on a null time, since multiplying it unboxes it. I give formatDay a primitive long parameter, so passing the constructor's Long still unboxes and still throws a NullPointerException. The Parcel path must not throw: time is written with writeValue and is a public boxed field, so null can legitimately be written and read. There I check time first and leave timeString null, which is the result such an entry gets today.

The default time zone and locale are where recomputing can differ from copying. If the default zone changes between writing and reading, say from UTC to UTC+8, an entry for 1700000000 is labelled "2023.11.14" before and "2023.11.15" after. I think that is acceptable and arguably right, because a fresh entry built at that moment would say the same. Within a stable zone and locale the text is identical. The other limit is that timeString is a public field: if some code overwrites it with custom text, that text is replaced by the computed day on reading. Today it comes back as null, so nothing that survives now is lost. I record this in a comment on the field.

I know of one caller that passes System.currentTimeMillis() to the constructor although the time is meant to be in seconds. Its label is therefore a date far in the future, and the round trip will reproduce that same label. That belongs to the caller, and I do not want to guess at units here, because a silent correction would alter what time means for everyone else.

Besides the constructors, the comments need to say what is going on. Someone comparing the field list with writeToParcel will notice that timeString is absent and may take it for an oversight, so a short remark there explains that it is left out on purpose. The class description gets the same fact in brief.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and check that timeString equals that of the original, with the default time zone fixed so the expected text is stable. It should also set time to null on an existing entry and check that the round trip yields null for both time and timeString without throwing. A further case should confirm that calling the public constructor with null still throws. Checking price and originalPrice on the copy would guard the reading order, since they follow time directly.

@@ -2,7 +2,8 @@
  * Represents one dated point in a promotion history: a time in seconds with its formatted day, the
  * price and original price, the promotions in effect, and display flags. Entries are equal and
  * hash alike by time alone, so entries with the same timestamp collapse into one in sets and maps.
- * toInfoString joins the promotion texts into a single line.
+ * toInfoString joins the promotion texts into a single line. In a Parcel only the time travels; the
+ * formatted day is worked out again from it when the entry is read back.
  */
 package com.gallavan.app.enty;
 
@@ -20,15 +21,28 @@
 
 public class PromoHistory implements Parcelable {
     /**
-     * time is in seconds and is multiplied by 1000 for Date. It is formatted in the default time
-     * zone; for example, 86400 gives "1970.01.02" in UTC. A null time throws when it is unboxed.
+     * time is in seconds, and timeString is filled with its day as formatDay gives it. A null time
+     * throws when it is unboxed.
      */
     public PromoHistory(Long time) {
         this.time = time;
-        this.timeString = new SimpleDateFormat("yyyy.MM.dd").format(new Date(time * 1000));
+        this.timeString = formatDay(time);
+    }
+
+    /**
+     * time is in seconds and is multiplied by 1000 for Date. It is formatted in the default time
+     * zone; for example, 86400 gives "1970.01.02" in UTC.
+     */
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(time * 1000));
     }
 
     public Long time;
+
+    /**
+     * The day of time as text. Both constructors fill it from time, so a different text set here
+     * by hand does not survive a parcel. It is null after a parcel whose time is null.
+     */
     public String timeString;
 
     public Double price;
@@ -54,10 +68,13 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them.
+     * Reads the fields in the same order writeToParcel writes them. timeString is not in the
+     * parcel and is formatted from time instead. Unlike the public constructor, this one accepts
+     * a null time and then leaves timeString null.
      */
     private PromoHistory(Parcel in) {
         time = (Long) in.readValue(Long.class.getClassLoader());
+        timeString = time == null ? null : formatDay(time);
         price = (Double) in.readValue(Double.class.getClassLoader());
         originalPrice = (Double) in.readValue(Double.class.getClassLoader());
         infos = new ArrayList();
@@ -89,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // timeString is left out on purpose: the Parcel constructor formats it from time.
         dest.writeValue(time);
         dest.writeValue(price);
         dest.writeValue(originalPrice);
